When one waterfall tier already has a ready ad, the next-loader search should stop at that tier. Today it can still hand back an unstarted or still-loading loader from a lower tier, which yields an inverted priority range and a misleading "loading" path. A ready tier at priority zero is also treated as "nothing ready", so lower tiers get preloaded anyway. Stopping at the ready tier should behave the same for every priority value.

In `findNextLoader`, the loop over `loaders` first returns any wrapper whose `loadStarted` is false. It then returns any wrapper whose loader has not finished. Only after both checks does it test `readyIndex > 0 && wrapper.priority > readyIndex` and break. So the cut-off is only reached for wrappers that are already started and finished. An unstarted or in-flight wrapper sitting below the ready tier is returned before the cut-off is looked at. `pickLoadRange` then takes that wrapper's priority as `minPriority` and `readyIndex` as `maxPriority`. With loaders at priorities 1, 2 and 3, where the priority-1 loader has succeeded and the priority-2 loader has not started, `findReadyIndex` gives 1. `findNextLoader` returns the priority-2 wrapper, and the range becomes [2, 1]. `loadByPriorityRange` loads nothing for that range. `doLoad` still takes the "range chosen" path and logs as if a load was kicked off, instead of the warning path that says there is nothing left to load. With the cut-off checked first, the same input reaches the priority-2 wrapper, sees 2 > 1 and breaks. `pickLoadRange` gets null and returns null.

The second weakness is the sentinel test. `findReadyIndex` returns the ready wrapper's priority, or `NO_INDEX` (-1) when nothing is ready. The surrounding code tests `readyIndex > 0` rather than comparing with `NO_INDEX`. The debug branch in `pickLoadRange` already compares `readyIndex == NO_INDEX` to pick `lastPriority`, and then uses `> 0` five lines later for the suffix, so the file is inconsistent with itself. If priorities can start at zero, which is probably the case for some configurations, a ready priority-0 loader counts as "none ready". Take wrapper A at 0 still loading, B at 0 succeeded, then tiers 1, 2 and 3. The old code returns A from `findNextLoader` and falls through to the preload branch. That gives [0, 0 + preloadCount], which with the default of 3 starts tiers 1 to 3 even though tier 0 already has a fill. Compared against `NO_INDEX`, the range is [0, 0] and nothing below the ready tier starts.

I could instead add a guard in `pickLoadRange` that rejects `minPriority > maxPriority` after the fact. That would hide the symptom and leave `findNextLoader` returning the wrong wrapper to any other caller. Moving the cut-off to the top of the loop keeps the knowledge of "don't pass the ready tier" in the one method that walks the list. Wrappers at the same priority as the ready one are still returned, because the test is strictly greater. So peers in the ready tier can still finish, which matches how `tryLoadNext` treats a tier as a unit.

In `pickLoadRange`, both the debug suffix condition and the `if (readyIndex > 0)` branch switch to `readyIndex != NO_INDEX`, matching `findNextLoader`. With the reordered loop, any wrapper returned while a tier is ready has a priority no greater than `readyIndex`. The range built in that branch is therefore never inverted, as long as `loaders` is sorted by ascending priority. The rest of the code already assumes that sort when it reads the last element as the maximum priority. Behaviour when nothing is ready is unchanged: the loop never breaks and the preload branch runs as before.

A test should pin down three cases. First, with a ready tier and an unstarted lower tier, `findNextLoader` returns null and `pickLoadRange` returns null. Second, an in-flight peer in the ready tier is still returned, with range [p, p]. Third, a ready priority-0 loader no longer triggers the preload window.

@@ -641,7 +641,7 @@
 								} else {
 										lastPriority = readyIndex;
 								}
-								String logSuffix = readyIndex > 0
+								String logSuffix = readyIndex != NO_INDEX
 												? StringDecoder.decode("") + lastPriority + StringDecoder.decode("")
 												: StringDecoder.decode("");
 								logSuffix += StringDecoder.decode("");
@@ -654,7 +654,7 @@
 						}
 						return null;
 				}
-				if (readyIndex > 0) {
+				if (readyIndex != NO_INDEX) {
 						int minPriority = wrapper.priority;
 						int maxPriority = readyIndex;
 						ret[0] = minPriority;
@@ -728,6 +728,11 @@
 		public AdLoadItem findNextLoader(int readyIndex) {
 				final long currentTimeMillis = System.currentTimeMillis();
 				for (AdLoadItem wrapper : loaders) {
+						// 已有填充成功的层级时，不再越过该层级
+						if (readyIndex != NO_INDEX && wrapper.priority > readyIndex) {
+								AdLogger.info(logTag, logPrefix + StringDecoder.decode(""));
+								break;
+						}
 						if (!wrapper.loadStarted.get()) {
 								long curset = System.currentTimeMillis() - currentTimeMillis;
 								if (curset > 1741259563821L) {
@@ -741,12 +746,6 @@
 										System.out.println(curset + "");
 								}
 								return wrapper;
-						}
-						if (readyIndex > 0) {
-								if (wrapper.priority > readyIndex) {
-										AdLogger.info(logTag, logPrefix + StringDecoder.decode(""));
-										break;
-								}
 						}
 				}
 				long curset = System.currentTimeMillis() - currentTimeMillis;
